In the chat template list, one tap on a row's delete icon removes the template at once. That icon sits right beside the text people tap to pick a template, so a slip of the finger can cost them a saved text with no way to stop it. Deleting should take a deliberate second step in the same row, with an equally easy way to back out, and an accidental double tap must not count as consent. Picking a template, and what happens once a deletion is confirmed, should stay as they are.

Each row puts the template text, clickable through onPick(template), directly next to an IconButton. That button's onClick goes straight into scope.launch, calls Api.deleteChatTemplate(template.id) inside runCatching, and then calls reloadChatTemplates(templates). Nothing stands between the tap and the request. The two touch targets are neighbours and their consequences are very unequal: one picks a text, the other throws it away. By the time the user notices the slip, the request is already on its way.

The row therefore needs a small piece of state: whether this template is waiting for a confirmation. In the resting state it shows the same trash icon as now, but the tap only switches the row into the waiting state. There it shows two buttons, a check mark that performs the deletion and a cross that returns to the resting state. The check mark takes the error colour from the theme, so the destructive choice stands out from the harmless one.

I consider a dialog and decide against it. It would need wording, and this row shows no text apart from the template itself, so I would be choosing phrases and a language for the whole app. It would also cover the list for a very small decision. An undo message after the fact would mean either delaying the request or recreating the template, and both alter what a deletion does. An optional parameter that callers switch on would leave every existing screen exposed until somebody remembers it, so the confirmation applies to all rows and the function signature stays unchanged.

Button order matters more than it first appears. If the check mark took the spot where the trash icon was, a nervous double tap would enter the waiting state and confirm it in one go, which defeats the purpose. So the check mark goes on the inner side, next to the text, and the cross goes at the outer edge where the trash icon was. A double tap there opens the question and then cancels it.

The other trap is what the state belongs to. Compose keeps remembered values in a list row by slot, and the items call probably supplies no key of its own, so after a reload a different template can occupy the same slot. A plain remember could then show the next template as already waiting for confirmation. Using template.id as the key of remember resets the flag whenever another template moves in. The cost is that a waiting row which shifts position because an earlier one disappeared falls back to the trash icon, and that is the safe direction to fail in.

Take a row whose template has id 7. Today one tap on the trash icon sends deleteChatTemplate with 7 and reloads. With the new behaviour the same tap sends nothing and only swaps the icons; a tap on the check mark then sends 7 and reloads. If the second tap lands on the cross instead, no request goes out and the trash icon returns. Today two quick taps on the trash icon can launch two deletions of 7.

Confirming clears the flag before launching, so the row is back at its resting look while the request runs. If the request fails, runCatching still swallows the failure and the reload still happens, as now; the template simply remains with its ordinary trash icon. The text has slightly less width while two buttons are showing, so a long template may wrap again for a moment. The weight on the text already copes with that, but the comment beside it speaks of a single button and has to be corrected, as do the two descriptions of a delete that acts immediately.

A UI test should pin down four things: one tap on the trash icon makes no delete call, check mark after trash makes exactly one with the right id, cross after trash makes none, and a slot that receives a different id after a reload starts in the resting state. The new icons carry a null contentDescription like the existing one, so the test will have to find the buttons by click action and order. Proper descriptions for screen readers are worth having, but they need agreed wording for all three icons together.

@@ -1,7 +1,8 @@
 /*
  * Renders chat templates as rows in a lazy list. Each row holds a pickable text and a delete
- * button. A delete runs in the caller's scope, ignores request failures and then refreshes the
- * shared templates state, which recomposes the list.
+ * button that asks for confirmation in place. A confirmed delete runs in the caller's scope,
+ * ignores request failures and then refreshes the shared templates state, which recomposes the
+ * list.
  */
 package online.solnevel.specialist.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -18,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +34,8 @@
 import online.solnevel.specialist.net.Api
 import online.solnevel.specialist.net.ChatTemplate
 
-// One row per template: tapping the text picks it, the icon button removes it and reloads the list.
+// One row per template: tapping the text picks it, the icon button offers to remove it. Only the
+// confirming tap that follows deletes the template and reloads the list.
 internal fun LazyListScope.chatTemplateItems(
     items: List<ChatTemplate>,
     onPick: (ChatTemplate) -> Unit,
@@ -47,7 +55,7 @@
                 .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the text the width left after the icon button, so long templates
+            // Weight 1f gives the text the width left after the icon button(s), so long templates
             // wrap instead of pushing the button off the row.
             Text(
                 text = template.text,
@@ -56,14 +64,32 @@
                     .weight(1f)
                     .clickable { onPick(template) },
             )
-            IconButton(onClick = {
-                scope.launch {
-                    // A failed delete is swallowed so the reload below still runs.
-                    runCatching { Api.deleteChatTemplate(template.id) }
-                    reloadChatTemplates(templates)
+            // Tied to the id, so a template that moves into this slot after a reload does not
+            // inherit a pending confirmation.
+            var confirmingDelete by remember(template.id) { mutableStateOf(false) }
+            if (confirmingDelete) {
+                IconButton(onClick = {
+                    confirmingDelete = false
+                    scope.launch {
+                        // A failed delete is swallowed so the reload below still runs.
+                        runCatching { Api.deleteChatTemplate(template.id) }
+                        reloadChatTemplates(templates)
+                    }
+                }) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error,
+                    )
                 }
-            }) {
-                Icon(Icons.Default.Delete, contentDescription = null)
+                // Cancel sits where the delete button was, so a double tap backs out.
+                IconButton(onClick = { confirmingDelete = false }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            } else {
+                IconButton(onClick = { confirmingDelete = true }) {
+                    Icon(Icons.Default.Delete, contentDescription = null)
+                }
             }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
